The JSON, cache and search history tests barely check order. The list in the shared reply and each list in the app config have a single entry. The cache test compares maps with equality, which ignores key order. The history query sorts by create time, but its filter leaves one row. A parser, cache or query that shuffled things would still pass. Please have these tests pin the order of rows, keys, footer tabs, home content, slides and search history, newest first, while keeping every check they make today. Only this test class should change.

These tests say a lot about types and values and very little about sequence. Backend data is full of sequences, though. Rows in a list, tabs in a footer and slides on a home page mean something by their position, and the screens probably draw them in the order they arrive. A change that lost the order would be easy to see in the app and would go unnoticed here, because the inputs are too small to have an order that could be lost.

The clearest case is REPLY. Its list holds exactly one row, the one with id 7. Any reordering of a one-element list gives the same list, so no assertion built on it can catch a shuffle. The bare array has a similar gap: `"[1,2]"` is only checked with `instanceof ArrayList`, so a result holding 2 before 1 would satisfy it just as well.

The cache test has a subtler gap. It rests on `assertEquals(data, again)`, and `Map.equals` compares entries without regard to their order. Suppose the trip through the cache returned the keys sorted, as a, list, z, instead of list, z, a. The present assertion would pass, since both maps hold equal entries. Lists do compare by position, so once the reply has several rows the existing equality covers them, and only the key order needs a check of its own there.

The search history test looks as if it covers sorting and does not. It inserts 手机 with create time "1" and 耳机 with "2", and it asks for `orderDesc` on `CreateTime`, but only together with a filter on 耳机. That leaves one row. If the sort were ascending, or absent, the result would still be one row with create time "2". The comment in the loop says the two times let ordering and filter be told apart, yet only the filter is really exercised.

The remedy is the same everywhere: give each sequence enough entries to have an order, and choose them so the likely wrong orders give a different answer. Three entries are the least that make this work well. With two, any order is either rising or falling, so a sort in one direction can pass by luck. For the reply I extend the list to ids 7, 3, 5, which is neither rising nor falling. A correct parse prints `[7, 3, 5]`, while a sorted one prints `[3, 5, 7]`.

I extend REPLY rather than introduce a second constant beside it. The two extra rows hold only an id, so the first row remains the one that carries the special values. Checks that read element 0 still find id 7 there, and the cache test gets a longer list to send through without any new input of its own. The comment above the constant has to explain the short rows, or they would look like leftovers.

Inside a row the keys are worth pinning too. The first row is sent as id, price, rate, big, ok, none, which is not alphabetical, so comparing the key set's text tells insertion order from a sorted map. I make that check after parsing and again after the cache. For the bare array I compare the whole text of `"[3,1,2]"`, which should read `[3, 1, 2]`. That also keeps the numbers integral, because a double would print as 3.0.

In the config, FOOTERDATA, HOMEN_CHILD_CONTENT and the slides under k each have one entry today. I give each of them three, leaving the current first entry in place so the `get(0)` assertions keep their meaning. The tabs read 首页, 我的, 购物车; the content names go activity alert, search, goods; the slides go a, c, b. A slide list sorted by name would give `[a.png, b.png, c.png]` instead of the expected `[a.png, c.png, b.png]`. The extra entries have the same shape as the first, so they should pass through `setConfig` the same way. That it copies these lists without filtering is my inference, and running the test settles it.

Reading one field from every row comes up several times, and the rows are not all of one class: the footer entries are `LinkedTreeMap` and the slides are `HashMap`. A small helper that goes through `Map` serves both and keeps each assertion to a line. Casting to `HashMap` in it would fail on the Gson maps. The explicit casts to `LinkedTreeMap` and `HashMap` in the test stay as they are, since the concrete types are part of what it pins.

For the history I insert three records with create times 1, 3, 2. Newest first must then give `[3, 2, 1]`. Plain insertion order gives `[1, 3, 2]`, reversed insertion gives `[2, 3, 1]` and ascending gives `[1, 2, 3]`, so each plausible mistake is told apart. The filter on 耳机 still leaves one row with create time "2", so both of its checks hold as written.

I also want the sort checked together with a filter, since that is the form of query the test already uses. Excluding 平板 leaves times 1 and 2 in insertion order, and the expected answer is `[2, 1]`. Excluding 手机 would be a poor choice: the remaining rows were inserted as 3 and then 2, so the right answer would appear even with no sorting at all. The create time is set as text, so I keep to single digits; "10" would sort below "9", and that is a separate question from this one.

I keep all of this in the existing history test and do not open a second one. The count at its end depends on an empty table, and `DbManager.getInstance` suggests a shared instance, so another test writing rows might disturb it, depending on the order in which tests run. The count goes from 2 to 3 with the third record, and its comment follows. It is no weaker for that: a lost or duplicated insert still fails it.

No production code is involved, and nothing checked today is dropped. The one assumption that deserves attention on the first run is the key order after the cache, which relies on the stored text being written in the map's own order. The existing equality check cannot vouch for that. If the new assertion fails there, it has found a real difference between fresh and cached data, and the expectation should not be relaxed to hide it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,10 +42,11 @@
     /**
      * Each value exercises one case: an integral id, a price sent as text, a fraction, a number
      * beyond int range, a boolean and an explicit null, while the keys z and a follow list, out of
-     * alphabetical order.
+     * alphabetical order. The two short rows after the first give the list an order to keep: the
+     * ids 7, 3, 5 are neither rising nor falling, so a sorted list would show.
      */
     private static final String REPLY = "{\"code\":0,\"data\":{\"list\":[{\"id\":7,\"price\":\"9.90\",\"rate\":0.5,"
-            + "\"big\":12345678901,\"ok\":true,\"none\":null}],\"z\":1,\"a\":2}}";
+            + "\"big\":12345678901,\"ok\":true,\"none\":null},{\"id\":3},{\"id\":5}],\"z\":1,\"a\":2}}";
 
     @Test
     public void jsonBecomesLinkedHashMapsAndArrayListsWithIntegralNumbers() {
@@ -71,6 +73,10 @@
         assertTrue(item.containsKey("none"));
         assertNull(item.get("none"));
         assertTrue(JsonUtils.stringToJsonObject("[1,2]") instanceof ArrayList);
+        // Rows, the keys inside a row and the elements of a bare array all stay in the order sent.
+        assertEquals("[7, 3, 5]", valuesOf((ArrayList) data.get("list"), "id").toString());
+        assertEquals("[id, price, rate, big, ok, none]", item.keySet().toString());
+        assertEquals("[3, 1, 2]", JsonUtils.stringToJsonObject("[3,1,2]").toString());
     }
 
     @Test
@@ -82,6 +88,11 @@
         // Map equality compares values with equals, so a number that comes back as another Number
         // type, or as 7.0, would fail.
         assertEquals(data, again);
+        // It covers the order of the rows, since lists compare by position, but not the order of
+        // the keys, which is checked here for the data and for its first row.
+        assertEquals("[list, z, a]", again.keySet().toString());
+        HashMap row = (HashMap) ((ArrayList) again.get("list")).get(0);
+        assertEquals("[id, price, rate, big, ok, none]", row.keySet().toString());
         assertEquals("7", String.valueOf(((HashMap) ((ArrayList) again.get("list")).get(0)).get("id")));
         CacheUtils.getInstance().clearData(context, "k");
         // A cleared key is expected to read back as an empty string, not as null.
@@ -91,9 +102,13 @@
     @Test
     public void appConfigFillsTheGlobalsInTheTypesTheScreensCast() {
         HashMap config = (HashMap) JsonUtils.stringToJsonObject("{\"USER_CONFIG\":{\"PHONE_LOGIN_MODE\":1},"
-                + "\"FOOTERDATA\":[{\"title\":\"首页\",\"link\":{\"url\":\"/home\",\"type\":1}}],"
-                + "\"HOMEN_CHILD_CONTENT\":[{\"name\":\"edit-activity-alert\",\"params\":{}}],"
-                + "\"HOME_SLIDES_DATA\":{\"k\":[{\"img\":\"a.png\"}]},\"OAUTHURL\":\"http://auth\"}");
+                + "\"FOOTERDATA\":[{\"title\":\"首页\",\"link\":{\"url\":\"/home\",\"type\":1}},"
+                + "{\"title\":\"我的\",\"link\":{\"url\":\"/mine\",\"type\":1}},"
+                + "{\"title\":\"购物车\",\"link\":{\"url\":\"/cart\",\"type\":1}}],"
+                + "\"HOMEN_CHILD_CONTENT\":[{\"name\":\"edit-activity-alert\",\"params\":{}},"
+                + "{\"name\":\"edit-search\",\"params\":{}},{\"name\":\"edit-goods\",\"params\":{}}],"
+                + "\"HOME_SLIDES_DATA\":{\"k\":[{\"img\":\"a.png\"},{\"img\":\"c.png\"},{\"img\":\"b.png\"}]},"
+                + "\"OAUTHURL\":\"http://auth\"}");
         AppApplication.setConfig(config);
         // PHONE_LOGIN_MODE is sent as the number 1, yet USER_CONFIG must hold the string "1".
         assertEquals("1", AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"));
@@ -104,26 +119,60 @@
         assertTrue(AppApplication.HOMEN_CHILD_CONTENT.get(0) instanceof LinkedTreeMap);
         assertEquals("a.png", ((HashMap) ((ArrayList) AppApplication.HOME_SLIDES_DATA.get("k")).get(0)).get("img"));
         assertEquals("http://auth", AppApplication.OAUTHURL);
+        // Tabs, home content and slides keep the order the backend sent, which is not a sorted one.
+        assertEquals("[首页, 我的, 购物车]", valuesOf(AppApplication.FOOTERDATA, "title").toString());
+        assertEquals("[edit-activity-alert, edit-search, edit-goods]",
+                valuesOf(AppApplication.HOMEN_CHILD_CONTENT, "name").toString());
+        assertEquals("[a.png, c.png, b.png]",
+                valuesOf((ArrayList) AppApplication.HOME_SLIDES_DATA.get("k"), "img").toString());
     }
 
     @Test
     public void searchHistoryIsKeptInSqlite() {
         HistoricalRecordDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getHistoricalRecordDao();
-        for (String word : new String[]{"手机", "耳机"}) {
+        // The create times go in as 1, 3, 2, so neither the insertion order nor its reverse can
+        // pass for newest first.
+        for (String[] row : new String[][]{{"手机", "1"}, {"平板", "3"}, {"耳机", "2"}}) {
             HistoricalRecord record = new HistoricalRecord();
-            record.setContent(word);
-            // The two rows get create times "1" and "2", so the query's ordering and filter can be
-            // told apart.
-            record.setCreateTime(word.equals("手机") ? "1" : "2");
+            record.setContent(row[0]);
+            record.setCreateTime(row[1]);
             dao.insert(record);
         }
         List<HistoricalRecord> found = dao.queryBuilder().where(HistoricalRecordDao.Properties.Content.eq("耳机"))
                 .orderDesc(HistoricalRecordDao.Properties.CreateTime).list();
-        // Only the second row has the content 耳机, so the filter leaves one row, the one with
+        // Only the last row has the content 耳机, so the filter leaves one row, the one with
         // create time "2".
         assertEquals(1, found.size());
         assertEquals("2", found.get(0).getCreateTime());
-        // This count relies on the table being empty before the two inserts.
-        assertEquals(2, dao.queryBuilder().list().size());
+        // This count relies on the table being empty before the three inserts.
+        assertEquals(3, dao.queryBuilder().list().size());
+        // A single row has no order, so newest first is checked over the whole table.
+        assertEquals("[3, 2, 1]", createTimesOf(dao.queryBuilder()
+                .orderDesc(HistoricalRecordDao.Properties.CreateTime).list()).toString());
+        // The same with a filter that leaves two rows, inserted oldest first.
+        assertEquals("[2, 1]", createTimesOf(dao.queryBuilder()
+                .where(HistoricalRecordDao.Properties.Content.notEq("平板"))
+                .orderDesc(HistoricalRecordDao.Properties.CreateTime).list()).toString());
+    }
+
+    /**
+     * What each row holds under the key, in the order of the rows. The rows may be any kind of map,
+     * as the config mixes LinkedTreeMaps and HashMaps.
+     */
+    private static List<Object> valuesOf(List rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(((Map) row).get(key));
+        }
+        return values;
+    }
+
+    /** The create times of the records, in the order the query returned them. */
+    private static List<Object> createTimesOf(List<HistoricalRecord> records) {
+        List<Object> times = new ArrayList<>();
+        for (HistoricalRecord record : records) {
+            times.add(record.getCreateTime());
+        }
+        return times;
     }
 }
